The home screen's routing to the next screen is fragile. Only the exact "nouser" value sends the user to login. A missing, empty or blank user id opens the certificates list as if someone were signed in.

The next screen is also opened whenever the startup work finishes. That happens even if the user has pressed Back, the screen is being recreated or has been destroyed, the app is in the background, or routing has already happened once.

Wanted: treat an absent or blank user id as no user. Open the next screen exactly once, and only while the home screen is alive and in front. If startup finishes in the background, do the routing when the user comes back.

Right now openNextScreen makes one check: is activity.userId equal to the literal "nouser"? If so it starts Main, otherwise CertificatesActivity, and in both cases it finishes the home activity. Nothing else is considered. The method is static and takes the activity as a parameter, because the delayed runnable calls HomeActivity.openNextScreen(task.activity) once the startup task is done. So the routing happens whenever that runnable fires, whatever state the activity is in by then.

The first weakness is the user id check. "nouser".equals(activity.userId) is false for null, for "" and for "   ". All three fall into the else branch and open the certificates list. For a null userId today the result is CertificatesActivity. With the new check the result is Main. A stored id such as "u42" still goes to CertificatesActivity under both versions. userId is probably filled from preferences by the startup task, and a missing or damaged preference entry is the likely source of a null or blank value. The certificates list has no business opening without a user, so every one of those values should count as no user, just like the marker.

I keep the marker comparison and move it into a small static helper, hasStoredUser. It returns false for null, and it trims the id before testing that it is non-empty and not "nouser". Trimming also means "nouser " with a stray space counts as no user, which is the sensible reading. A helper is better than a growing inline condition because the branch in openNextScreen then reads as a plain yes/no on whether a user is stored. I keep the login branch first, as it is today, so the comment about finish and the back stack still sits beside the Main launch.

The second weakness is timing. The startup work runs asynchronously from onCreate, and the next screen follows after a delay. During that window the user can press Back, which finishes the activity. But the runnable still fires and starts Main or the certificates list, so the app pops up again after the user chose to leave.

The same window covers a configuration change such as a rotation. The old instance is destroyed without finishing. The new instance runs its own startup task. The old instance's runnable probably still holds its own activity and calls openNextScreen on it, so two next screens could be started. I still have to check that the task really keeps the activity it was built with, but the task.activity reference strongly suggests it does.

To cover these cases I add a destroyed flag, set in onDestroy, and check activity.isFinishing() as well. Checking both matters. After Back, isFinishing becomes true before onDestroy runs. After a recreation, isFinishing stays false and only my flag catches it. I use a field of my own instead of the platform's isDestroyed because the field works on every API level the rest of this code targets, and it is set at the exact point the file already treats as teardown.

A nextScreenOpened flag makes the routing happen at most once per instance. openNextScreen is static and package-visible, and it is reachable from at least the delayed runnable. Nothing in the method prevents a second call, and a second call would start a second copy of the target screen. The flag is set just before startActivity, so a repeated call is a no-op.

The background case needs more than a refusal. If the user presses Home during startup, the runnable can still fire. Calling startActivity from a paused activity would either pull the app back to the front or leave the next screen opening unseen. Simply dropping the routing would be worse, though, because the user would later return to a splash screen that never moves on.

So I track a resumed flag, set in a new onResume and cleared in onPause. When routing is due while resumed is false, openNextScreen only records nextScreenPending and returns. onResume then calls openNextScreen itself when that flag is set, and the normal checks run again at that moment.

I considered ForegroundTracker.isForeground() for the background check, since the file already uses it. But it is shared across all screens and set from each screen's onStart. It answers "is some screen of the app in front", not "is this screen resumed", so it would let routing through during a hand-over between screens. A per-instance flag is the accurate one here.

Some things stay as they are. The branch targets, the finish() calls, the flow of onCreate and the location binding in onStart, onStop and onPause are unchanged apart from the single resumed assignment in onPause. The existing caller signature is kept, so HomeDelayedRunnable compiles as before. The header comment describes openNextScreen's behaviour, so I extend it to mention blank ids, the once-only rule and the wait for onResume. The method's own comment gets the same update. Because the flags are checked before anything else in openNextScreen, a finishing or destroyed activity never reaches startActivity, even when a pending route is replayed from onResume.

A test should pin down a few outcomes. hasStoredUser returns false for null, "", "  ", "nouser" and " nouser ", and true for an ordinary id. Calling openNextScreen twice on a resumed activity starts exactly one activity. Calling it after finish() or after onDestroy starts nothing. Calling it while paused starts nothing until onResume, which then starts exactly one screen. A Robolectric-style activity controller could drive these lifecycle states and check the next started intent.

@@ -1,7 +1,9 @@
 /*
  * Start screen that shows the app label with the installed version, starts TTService and runs
  * HomeStartupTask. openNextScreen then opens the login screen or the certificates list, depending
- * on the stored user id, and finishes this activity. It follows the same lifecycle pattern as the
+ * on the stored user id, and finishes this activity. A missing or blank user id counts as no user.
+ * The next screen is opened at most once, never once this activity is finishing or destroyed, and
+ * only while it is in front; otherwise it waits for onResume. It follows the same lifecycle pattern as the
  * other screens: it registers a ScreenReceiver, updates ForegroundTracker, binds LocationService
  * in onStart and releases it in onStop or onDestroy.
  */
@@ -36,6 +38,14 @@
 	BroadcastReceiver screenReceiver;
 	LocationService locationService;
 	Boolean isBound = false;
+	// Set in onDestroy; a startup task that completes after that must not route anywhere.
+	boolean destroyed = false;
+	// True between onResume and onPause.
+	boolean resumed = false;
+	// Set once the next screen has been started, so routing happens only once.
+	boolean nextScreenOpened = false;
+	// Set when routing became due while this screen was not in front; onResume carries it out.
+	boolean nextScreenPending = false;
 
 	private void unbindLocationService() {
 		if (isBound) {
@@ -46,10 +56,30 @@
 		}
 	}
 
-	// Goes on to the login screen when no user is stored, else to the
-	// certificates list.
+	// A null, empty or blank id counts as no user, the same as the "nouser" marker, so the
+	// certificates list is never opened without a user.
+	static boolean hasStoredUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		String trimmed = userId.trim();
+		return trimmed.length() > 0 && !"nouser".equals(trimmed);
+	}
+
+	// Goes on to the login screen when no usable user id is stored, else to the
+	// certificates list. Does nothing once this screen is finishing, destroyed or has
+	// already routed, and waits for onResume while the screen is not in front.
 	static void openNextScreen(HomeActivity activity) {
-		if ("nouser".equals(activity.userId)) {
+		if (activity.destroyed || activity.nextScreenOpened || activity.isFinishing()) {
+			return;
+		}
+		if (!activity.resumed) {
+			activity.nextScreenPending = true;
+			return;
+		}
+		activity.nextScreenPending = false;
+		activity.nextScreenOpened = true;
+		if (!hasStoredUser(activity.userId)) {
 			activity.startActivity(new Intent(activity, Main.class));
 			// finish takes this screen off the back stack, so pressing Back on the next screen
 			// does not return here.
@@ -63,6 +93,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		try {
 			unregisterReceiver(screenReceiver);
 		} catch (Exception e) {
@@ -118,8 +149,19 @@
 			locationService.stopUpdates();
 		}
 		super.onPause();
+		resumed = false;
 		ForegroundTracker.setForeground(false);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Routing that became due while this screen was in the background happens now.
+		if (nextScreenPending) {
+			openNextScreen(this);
+		}
 	}
 
 	@Override
